The divide-in-equal-parts dialog accepts any whole number as the part count. Its confirm button appears as soon as the field parses, so 0, 1 or a negative number can be confirmed and handed to the divide command, even though none of them describes a real division. Before anything is typed, nothing decides whether confirm is shown. The dialog should accept only part counts inside a sensible range, at least two by default. Callers should be able to narrow that range, and confirm should stay unavailable until the field holds an acceptable count.

At present the text watcher on numPartEdit parses the field into inputNumPart on every change and calls setIsConfirmButtonVisible(inputNumPart != null). The only test is whether the text parses. The confirm listener copies inputNumPart into numPart and dismisses, and callers read that value through getNumPart. The class header comment states the same rule: confirm is shown only while the parse is non-null.

The result is that "0" and "1" both count as valid input. IntegerUtils.parse probably turns them into 0 and 1, confirm becomes visible, and a click stores that value in numPart. Dividing a segment into zero parts is meaningless. Dividing it into one part changes nothing. A leading minus sign probably parses as well and gives a negative count. The divide command takes whatever getNumPart returns, so the dialog is the natural place to refuse these values.

A second gap is the state before any typing. The watcher fires only on a change, so right after construction the confirm visibility is whatever ADialog sets up. A click at that point stores a null numPart, which callers can read as "never confirmed" by accident rather than by design.

I want one rule that decides whether a value is acceptable, used everywhere. A public isValidNumPart(Integer) will return true only for a non-null value between minNumPart and maxNumPart, both inclusive. A private updateConfirmButton sets confirm visibility from isValidNumPart(inputNumPart). The watcher calls updateConfirmButton instead of doing its own null test. The constructor also calls it at the end, so an empty field starts with confirm hidden. The confirm listener checks isValidNumPart again and returns without dismissing if the value fails. That should never happen through the UI, but it keeps numPart from being set to an out-of-range value if the range changes between typing and clicking.

For the bounds, DEFAULT_MIN_NUM_PART is 2, the smallest count that actually divides anything. DEFAULT_MAX_NUM_PART is Integer.MAX_VALUE, so by default I add no ceiling I can't justify from this code. A command that wants a limit, for example to keep the number of generated points manageable, can set one. Range changes go through setNumPartRange(min, max). It rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException, because a range that accepts nothing or accepts zero would bring back the problem. It then updates confirm right away, so narrowing the range while text is already entered takes effect. I also add getMinNumPart and getMaxNumPart so a caller can read the bounds back.

I considered changing the input type of the EditText to block the minus sign. That works only at the keyboard level, the layout may already do it, and it still lets 0 and 1 through. A range check covers all cases in one place. I also considered showing an error message on the field, but the dialog takes all its texts from Application.String and no suitable entry exists. Hiding confirm matches how the dialog already signals invalid input.

On construction, the no-argument constructor now delegates with this(DEFAULT_MIN_NUM_PART, DEFAULT_MAX_NUM_PART) to a new constructor taking the two bounds. That constructor holds the existing body and calls setNumPartRange at its end. setNumPartRange touches only the range fields, inputNumPart and the confirm visibility, so calling it after the listeners are registered is safe. The existing command builds the dialog with new CDivideInEqualPartDialog() and reads getNumPart(). Both still compile. The only difference it sees is that 0, 1 and negatives can no longer come back. getNumPart still returns null when nothing was confirmed. The comments in the header, the watcher and the confirm listener need updating to match the new rule.

Some examples. Typing "4" gives inputNumPart 4 and a visible confirm, and clicking stores 4, exactly as before. Typing "1" today shows confirm and can store 1. With the new code, 1 is below the default minimum of 2, so confirm stays hidden and numPart stays null. Typing "0" behaves the same way. Clearing the field gives null and hides confirm, as before. After setNumPartRange(2, 50), typing "60" keeps confirm hidden while "50" shows it. Calling setNumPartRange(2, 10) while the field holds "20" hides confirm immediately.

A test should cover the boundaries of isValidNumPart: null, min minus one, min, max and max plus one. It should check that setNumPartRange(0, 5) and setNumPartRange(5, 3) throw. It should check that confirm is hidden after construction and after narrowing the range below the current input. Finally, it should confirm that the no-argument constructor rejects 1 and accepts 2.

@@ -1,7 +1,8 @@
 /*
  * Collects how many equal parts to divide something into, through one integer field. The field's
  * watcher keeps inputNumPart set to the parse of the current text and shows confirm only while
- * that is non-null. The confirm click freezes the value into numPart and dismisses, and getNumPart
+ * that value lies within the accepted range (at least DEFAULT_MIN_NUM_PART unless the caller sets
+ * another range). The confirm click freezes the value into numPart and dismisses, and getNumPart
  * reports it.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.COGOs;
@@ -30,8 +31,18 @@
     // VARIABLES: user values
     public Integer numPart;
 
+    // VARIABLES: accepted range of parts (both bounds inclusive)
+    public static final int DEFAULT_MIN_NUM_PART = 2;
+    public static final int DEFAULT_MAX_NUM_PART = Integer.MAX_VALUE;
+    private int minNumPart = DEFAULT_MIN_NUM_PART;
+    private int maxNumPart = DEFAULT_MAX_NUM_PART;
+
 
     public CDivideInEqualPartDialog() {
+        this(DEFAULT_MIN_NUM_PART, DEFAULT_MAX_NUM_PART);
+    }
+
+    public CDivideInEqualPartDialog(int minNumPart, int maxNumPart) {
         super(R.layout._2_22_4_11__dialog__cogo_divide_in_equal_part);
 
         setTitle(Application.String.CDIVIDEINEQUALPART__TITLE_DIALOG_DIVEDE);
@@ -58,9 +69,9 @@
                 if (s == null) return;
 
                 // Runs after every change, so inputNumPart always matches the field; text such as
-                // "4" gives 4, empty text gives null.
+                // "4" gives 4, empty text gives null. Confirm is shown only for an accepted count.
                 inputNumPart = IntegerUtils.parse(s.toString());
-                setIsConfirmButtonVisible(inputNumPart != null);
+                updateConfirmButton();
             }
         });
 
@@ -68,14 +79,42 @@
             @Override
             public void onClick(View view) {
                 // Only here does numPart get a value, so a null result means the user never
-                // confirmed.
+                // confirmed. A count outside the accepted range is never stored.
+                if (!isValidNumPart(inputNumPart)) return;
                 numPart = inputNumPart;
                 dismiss();
             }
         });
+
+        setNumPartRange(minNumPart, maxNumPart);
     }
 
     public Integer getNumPart() {
         return numPart;
     }
+
+    public int getMinNumPart() {
+        return minNumPart;
+    }
+
+    public int getMaxNumPart() {
+        return maxNumPart;
+    }
+
+    public void setNumPartRange(int minNumPart, int maxNumPart) {
+        if (minNumPart < 1 || maxNumPart < minNumPart)
+            throw new IllegalArgumentException("Invalid part range: " + minNumPart + ".." + maxNumPart);
+
+        this.minNumPart = minNumPart;
+        this.maxNumPart = maxNumPart;
+        updateConfirmButton();
+    }
+
+    public boolean isValidNumPart(Integer value) {
+        return value != null && value >= minNumPart && value <= maxNumPart;
+    }
+
+    private void updateConfirmButton() {
+        setIsConfirmButtonVisible(isValidNumPart(inputNumPart));
+    }
 }
